The bottom sheet's optional text field cannot be constrained through the builder. Callers can set its text, hint, colours, size and background, but they cannot cap how many characters it takes, choose what kind of input it expects (such as numbers only), or limit how many lines it grows to. Forms that need a short remark or a quantity have to accept anything and check it afterwards in the confirm callback.

The builder should accept these three limits and apply them to the field. A preset value longer than the cap should arrive already cut to fit. Dialogs that set none of the limits must behave exactly as they do today.

The dialog copies everything about its text field from the Builder: the preset `edit` text, `editHint`, `editSize`, `editColor`, `editHintColor`, `editBackground`, plus the two booleans `isNeedEdit` and `isEditFocus`. In `bindView` it finds `etContent`, sets its visibility, fills or clears it depending on focus, and then pushes the styling onto it. On confirm it reads `etContent.getText().toString()` and hands that string to `onConfirm`. Nothing along this path restricts what the user can type. There is no length cap, no input type and no line limit. The only way to have them today is whatever the layout happens to declare.

The field is optional and configured per dialog. Its uses differ, such as a free-text remark in one place and a count or a phone number in another. The missing constraints belong with the other per-dialog field settings on the Builder. I want three optional values there: a maximum length, an input type and a maximum number of lines. Each one stays inactive unless the caller sets it, so existing dialogs keep their layout-defined behaviour.

The values follow the pattern the Builder already uses for `marginLeftRight` and `marginTopBottom`. A private field on the Builder starts at -1, a fluent setter returns `this`, and `build` copies the value onto a matching private field of the dialog. Because `build` copies every value, changing the Builder afterwards still leaves built dialogs untouched, as its comment promises. Using -1 as the "not set" marker works for the input type because the platform's input type values are non-negative. Using 0 would not work, since 0 is `TYPE_NULL`, a real value a caller might want. For the length and the line count I treat anything zero or below as "no limit". A cap of zero would make the field unusable, and treating it as unset is the friendlier reading.

Order inside `bindView` matters, which decides where the new code goes. I apply the constraints right after `etContent = findViewById(R.id.et_content)`, before the visibility line and the focus branch that calls `etContent.setText(edit)`. The platform's `TextView.setText` runs the view's input filters, so setting the length filter first means an over-long preset value is cut when it is put into the field. The user then never sees text they could not have typed, and confirm reports the same truncated string that is on screen. If I set the filter after `setText`, the preset text would sit in the field at full length until the user edits it. That is an inconsistent state, so I rule it out.

Within the new block the input type goes first and the maximum lines second. Setting a non-multiline input type can switch the view to single-line mode, which may override an earlier line setting. Applying `setMaxLines` afterwards keeps the caller's explicit choice in effect.

For the length cap I do not simply call `setFilters` with a new one-element array. That would throw away any filters the layout already declared on the field, for instance a `maxLength` attribute or a custom filter added there. Instead I take `getFilters()`, grow it by one with `Arrays.copyOf`, put an `InputFilter.LengthFilter` in the last slot and set the result. This needs two imports, `android.text.InputFilter` and `java.util.Arrays`. Both come from libraries the file already relies on: the Android framework and the Java standard library. Each dialog inflates its own view, so a fresh `bindView` starts from the layout's filters, and appending once per bind is enough.

The text field's existing comments need care. The block comment before `setVisibility` explains that visibility and focus are separate. It stays next to the lines it describes because the new code goes above it with its own short comment. The comment on `setEditFocus` says that turning focus on restores the `edit` value. That remains true, but with a length cap the restored value is the truncated one, because the filter stays on the view and `setText(edit)` in `setEditFocus` runs it again. I extend that comment so it does not mislead.

An example with a limit. Take a Builder with `edit("hello world")`, `isNeedEdit(true)`, `isEditFocus(true)` and a maximum length of 5. Under the present lines the field shows "hello world", and pressing confirm without typing calls `onConfirm(result, "hello world")`. Under the new lines the field shows "hello", typing a sixth character is refused, and confirm calls `onConfirm(result, "hello")`. If the caller later calls `setEditFocus(false)` and then `setEditFocus(true)`, the field again shows "hello".

An example without limits. Take a Builder that never touches the new setters. `editMaxLength`, `editInputType` and `editMaxLines` are all -1 on the dialog. None of the three guards in `bindView` passes, so the field keeps its layout's input type, line count and filters, and everything after behaves as it does today. The adapter calls that build models through `FlowGroupDialog.Model` and `FlowGroupDialog.Value` are unaffected, because neither class is involved.

Edge cases. A caller might set a limit while `isNeedEdit` is false. The field is hidden but still configured, which is harmless and matches the existing rule that a hidden field still reports its text. With `isEditFocus` false the field is cleared to "" and disabled, and the filters do nothing visible. A caller might pass an input type that conflicts with the preset text, such as a number-only type with a letter preset. The platform does not filter `setText` by input type; it governs the keyboard and how the view handles typed input, not text set in code. So the preset would still appear, and that is acceptable for a hint-level setting. A negative or zero length is ignored rather than rejected, matching how the margins already let -1 mean "leave as is".

I considered putting runtime setters on the dialog, like `setEditFocus`, so limits could change on a shown dialog. That would repeat the `etContent` dependency on `bindView` having run, which is already a trap in `setEditFocus`. Every other styling value comes only through the Builder, so these do too.

A test should build a dialog with a length cap of 5 and a preset of "hello world" with focus on, bind it, and check that the field text and the confirm content are both "hello". It should also check that a filter declared on the field before binding is still present afterwards. Separately, it should build a dialog without the new options and check that the field's input type, filters and confirm content match those of a dialog built before this feature existed.

@@ -11,6 +11,7 @@
 package com.cydetec.common.dialog;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,7 @@
 import com.cydetec.common.widget.FlowLayoutGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -53,6 +55,11 @@
     private int editBackground;
     private boolean isNeedEdit;
     private boolean isEditFocus;
+    // Optional limits on the text field; the Builder defaults all three to -1, which leaves the
+    // layout's own settings in place.
+    private int editMaxLength;
+    private int editInputType;
+    private int editMaxLines;
 
     private int checkMode;
     // Child margins for the flow layout; the Builder defaults both to -1 and they reach
@@ -134,6 +141,21 @@
         });
 
         etContent = findViewById(R.id.et_content);
+        // The limits go on before the preset text is set, so an over-long edit value is cut by the
+        // length filter; that filter is appended to the layout's own filters rather than replacing
+        // them, and the line limit follows the input type so a single-line type cannot override it.
+        if (editInputType != -1) {
+            etContent.setInputType(editInputType);
+        }
+        if (editMaxLines > 0) {
+            etContent.setMaxLines(editMaxLines);
+        }
+        if (editMaxLength > 0) {
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(editMaxLength);
+            etContent.setFilters(filters);
+        }
         // Visibility and enabled state are separate: isNeedEdit only hides or shows the field,
         // while isEditFocus decides whether it gets the preset text, is enabled and takes focus. A
         // hidden field still reports its text on confirm.
@@ -172,7 +194,8 @@
 
     // Repeats the focus branch of bindView so focus can be toggled on a shown dialog; because it
     // uses etContent it must be called after bindView. Turning focus off clears the text, and
-    // turning it on restores the edit value rather than what the user typed.
+    // turning it on restores the edit value rather than what the user typed, cut to the length
+    // limit when one is set.
     public void setEditFocus(boolean isFocus) {
         this.isEditFocus = isFocus;
         if (this.isEditFocus) {
@@ -217,6 +240,9 @@
         private String editHint = "请输入";
         private boolean isNeedEdit;
         private boolean isEditFocus;
+        private int editMaxLength = -1;
+        private int editInputType = -1;
+        private int editMaxLines = -1;
         private int checkMode;
         private int titleSize = 18;
         private int titleColor = Color.parseColor("#253238");
@@ -313,6 +339,33 @@
 
         public Builder isEditFocus(boolean isEditFocus) {
             this.isEditFocus = isEditFocus;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the text field accepts, including the preset edit value, which
+         * is cut to fit; zero or less, like the default -1, leaves the field unlimited.
+         */
+        public Builder editMaxLength(int editMaxLength) {
+            this.editMaxLength = editMaxLength;
+            return this;
+        }
+
+        /**
+         * Sets the text field's input type using android.text.InputType values; the default -1
+         * keeps the type declared in the layout.
+         */
+        public Builder editInputType(int editInputType) {
+            this.editInputType = editInputType;
+            return this;
+        }
+
+        /**
+         * Caps how many lines the text field grows to; zero or less, like the default -1, keeps
+         * the layout's setting.
+         */
+        public Builder editMaxLines(int editMaxLines) {
+            this.editMaxLines = editMaxLines;
             return this;
         }
 
@@ -369,6 +422,9 @@
             dialog.editBackground = this.editBackground;
             dialog.isEditFocus = this.isEditFocus;
             dialog.isNeedEdit = this.isNeedEdit;
+            dialog.editMaxLength = this.editMaxLength;
+            dialog.editInputType = this.editInputType;
+            dialog.editMaxLines = this.editMaxLines;
             dialog.checkMode = this.checkMode;
             dialog.marginLeftRight = this.marginLeftRight;
             dialog.marginTopBottom = this.marginTopBottom;
